Deleting from the code list only removes one record per request, so clearing out several obsolete codes means one round trip and one list reload per code. After a delete, the list is also reloaded at the page number the user was on, even when that page no longer exists. Deleting the last record of the last page leads to an empty result page. The list should accept several selected codeType/codeCode pairs in one delete request and should then show a page that still has records. Existing single-record deletes, edits and views must keep working.

Today the delete branch reads one `codeType` and one `codeCode` with `getParameter` and calls `uiPrpdCodeAction.delete(codetype,codecode)` once. It then rebuilds the list. The page number comes from the `pageNo` parameter or defaults to 1. `findByConditions(conditions,pageNo,rowsPerPage)` runs first, and `getRowsCount(conditions)` runs after it. The requested page number is passed on unchanged to `abstractDto.setPageNo`. Nothing relates the page number to the count that is left after the delete.

The missing batch delete follows from how the parameters are read. `getParameter` returns only the first value of a repeated parameter. If the list page sent several checked rows as repeated `codeType`/`codeCode` fields, every row after the first would be silently ignored. Reading both with `getParameterValues` and pairing them by position matches how a form with repeated row fields is submitted. The servlet container keeps the order of the values, so the i-th `codeType` belongs with the i-th `codeCode`.

The empty page comes from the order of the two queries. Suppose 21 matching records, `rowsPerPage` 10 and `pageNo` 3. Page 3 holds one record. The user deletes it. The present lines call `findByConditions(conditions,3,10)`, which probably returns an empty page. Then `rowsCount` becomes 20 and page number 3 goes to the view. Page 3 is reported with no rows, although the list still has two full pages. Batch deletes make this more likely, because a whole page can be emptied in one request.

For the batch delete I build the pair arrays at the top next to the single values, and I keep `codetype` and `codecode` as they are, because the edit and show path still uses them. Inside the delete branch there are three cases. If either array is null, I fall back to a one-element array built from the single values. That calls `delete` with exactly the arguments the present code passes, including the odd case where one of the two parameters is missing. If both arrays exist but their lengths differ, the request is malformed and guessing a pairing could delete the wrong codes. So I throw an `Exception`, which `execute` already declares. The message gives both counts. The check runs before the loop, so a mismatched request deletes nothing. Otherwise each pair is deleted in turn, and the existing debug printing is kept per code.

I do not deduplicate pairs. Deleting the same key twice is left to whatever `delete` already does with a missing record, and that behaviour probably should be checked. Wrapping the loop in a transaction would need API from the action class that this file does not use. The deletes therefore stay independent calls, exactly as the single delete is today. If one fails partway, the earlier ones remain and the exception propagates as before.

For the page correction I considered keeping the current order: query the page, notice it is empty, and query again. That costs a second page query and couples the fix to the contents of the `PageRecord`, which this file never inspects. A simpler approach is to take `getRowsCount` first, since it already uses the same `conditions`, and work out the last page with integer ceiling division, `(rowsCount + rowsPerPage - 1) / rowsPerPage`. If the requested page lies beyond it, the page number is lowered before the single `findByConditions` call. The count and the page query still see the state after the delete, so the existing comment about the count's position stays true. I extend it to explain the new order.

The correction applies only when `rowsPerPage > 0`. When `rowsPerPage` is not sent, the code passes 0 and an empty `conditions`. What `findByConditions` does with a page size of 0 is probably "everything", but I cannot be sure. Dividing by it is impossible anyway, so that path keeps its current behaviour, and I note this in the comment that describes the `rowsPerPage` fallback. I also require `pageNo > 1`. Page 1 needs no correction, and a zero or negative page number from the request is passed through exactly as now. I am not changing input validation in this task.

If the delete removes every record, `rowsCount` is 0. The division then gives 0, which I raise to 1, so the user lands on page 1 of an empty list instead of some page beyond it. Take the earlier example with the new lines: `rowsCount` is 20, `lastPage` is 29/10 = 2, `pageNo` becomes 2, `findByConditions(conditions,2,10)` returns the last ten records, and `setPageNo(2)` tells the view where it is. Take 15 records at 10 per page, on page 2, with the five records of page 2 deleted in one request. The count is 10, `lastPage` is 1, and page 1 is shown.

Because `abstractDto.setPageNo(pageNo)` already follows the query, the corrected number reaches the view without touching the view helper. `lastPage` is declared next to the other paging integers, with an initial value of 1, in the style of the neighbouring declarations.

The edit and show path is unchanged. It still uses the first `codeType` and `codeCode`, which is what `getParameter` returns. I reword its comment to say that only the first pair is used, so a multi-row selection sent with `edittype` "edit" behaves predictably. The header comment at the top of the class describes the single-record delete, so I rewrite it to cover the pairs and the page fallback.

A test should pin down several cases. Two pairs in one delete request cause two `delete` calls with matching arguments, in order. A request with a plain single `codeType`/`codeCode` produces the same single call as before. Unequal numbers of `codeType` and `codeCode` values throw and delete nothing. On the page side, 21 records at 10 per page on page 3 with one record deleted yields page 2 in both `findByConditions` and the `abstractDto`. Deleting everything yields page 1. A request without `rowsPerPage` passes the requested page through unchanged.

@@ -1,8 +1,10 @@
 /*
- * Acts on one PrpDcode record chosen from the code list, identified by codeType and codeCode. When
- * edittype is "delete", the record is removed and the list page is rebuilt from the filter saved
- * under conditionsCode, then forwarded to "result". Any other edittype loads the record by its
- * two-part key and forwards to "EditCode" for "edit" and to "ShowCode" otherwise.
+ * Acts on PrpDcode records chosen from the code list, identified by codeType and codeCode. When
+ * edittype is "delete", every codeType/codeCode pair sent is removed and the list page is rebuilt
+ * from the filter saved under conditionsCode, then forwarded to "result". If the deletion leaves the
+ * requested page past the end of the list, the last page that still has records is shown instead.
+ * Any other edittype loads the single record given by the first codeType and codeCode and forwards
+ * to "EditCode" for "edit" and to "ShowCode" otherwise.
  * PrpDCodeViewHelper moves the list or the single record onto the request.
  */
 package com.sylarix.reins.utility.ui.control.facade;
@@ -36,12 +38,16 @@
 		System.out.println("codetype=     "+codetype);
 		String codecode = httpServletRequest.getParameter("codeCode");
 		System.out.println(codecode);
+		// A delete may carry several selected rows, each as one codeType/codeCode pair in the same order.
+		String[] codetypes = httpServletRequest.getParameterValues("codeType");
+		String[] codecodes = httpServletRequest.getParameterValues("codeCode");
 		String type = httpServletRequest.getParameter("edittype");
 		String condition="";
 		System.out.println(type);
 		int pageNo = 0; //页号，int型
 		int rowsPerPage = 0; //每页显示记录数
 		int rowsCount=0;
+		int lastPage=1; //last page that still has records after the delete
 		String conditions= "";
 		PageRecord CodeList=null;
 		AbstractDto abstractDto =new AbstractDto();	
@@ -51,13 +57,27 @@
 		PrpDCodeViewHelper prpdCodeViewHelper = new PrpDCodeViewHelper();
 		String forward;
 		// edittype must be sent, because equals is called on its value directly. The delete uses
-		// codeType and codeCode as the full key.
+		// each codeType and codeCode pair as the full key of one record.
 		if (type.equals("delete"))
 		{
-			System.out.println(codecode);
-			// The record is deleted before the list is reloaded, so the page shown afterwards no
-			// longer contains it.
-			uiPrpdCodeAction.delete(codetype,codecode);
+			// Without both lists the single values are used, as a plain one-row delete sends them.
+			if (codetypes == null || codecodes == null)
+			{
+				codetypes = new String[]{codetype};
+				codecodes = new String[]{codecode};
+			}
+			if (codetypes.length != codecodes.length)
+			{
+				throw new Exception("codeType and codeCode must be sent in pairs to delete codes: "
+						+ codetypes.length + " codeType, " + codecodes.length + " codeCode");
+			}
+			// All records are deleted before the list is reloaded, so the page shown afterwards no
+			// longer contains any of them.
+			for (int i = 0; i < codetypes.length; i++)
+			{
+				System.out.println(codecodes[i]);
+				uiPrpdCodeAction.delete(codetypes[i],codecodes[i]);
+			}
 			System.out.println("delete!!!!!");
 			if(httpServletRequest.getParameter("pageNo")!=null){
 				pageNo=Integer.parseInt(httpServletRequest.getParameter("pageNo"));
@@ -66,15 +86,31 @@
 			}
 			System.out.println(pageNo);
 			// The saved filter and page size are used only when rowsPerPage is sent. Otherwise
-			// conditions is empty and rowsPerPage is 0 when passed on.
+			// conditions is empty, rowsPerPage is 0 when passed on and the page number is not
+			// corrected after the delete.
 			if(httpServletRequest.getParameter("rowsPerPage")!= null)
 			{
 				conditions=(String) session.getAttribute("conditionsCode");
 				rowsPerPage=Integer.parseInt(httpServletRequest.getParameter("rowsPerPage"));
 			}
+			// The count comes after the delete and uses the same filter as the page query. It is
+			// taken first so that a page emptied by the delete can be replaced by the last page
+			// that still has records before the page query runs.
+			rowsCount = uiPrpdCodeAction.getRowsCount(conditions);
+			if (rowsPerPage > 0 && pageNo > 1)
+			{
+				lastPage = (rowsCount + rowsPerPage - 1) / rowsPerPage;
+				if (lastPage < 1)
+				{
+					lastPage = 1;
+				}
+				if (pageNo > lastPage)
+				{
+					System.out.println("pageNo " + pageNo + " moved to " + lastPage);
+					pageNo = lastPage;
+				}
+			}
 			CodeList = uiPrpdCodeAction.findByConditions(conditions,pageNo,rowsPerPage);
-			// The count comes after the delete and uses the same filter as the page query.
-			rowsCount = uiPrpdCodeAction.getRowsCount(conditions);
 			abstractDto.setPageNo(pageNo);
 			abstractDto.setRowsPerPage(rowsPerPage);
 			abstractDto.setRowsCount(rowsCount);	
@@ -94,8 +130,8 @@
 			{
 				forward = "ShowCode";
 			}
-			// Both paths fetch the record by codeType and codeCode and place it on the request for
-			// the chosen page.
+			// Both paths fetch a single record by the first codeType and codeCode sent and place it
+			// on the request for the chosen page.
 			prpdCodeDto = uiPrpdCodeAction.findByPrimaryKey(codetype,codecode);
 			prpdCodeViewHelper.prpdCodeDtoToRequest(httpServletRequest,prpdCodeDto);
 		}
